Activation is a one-time POST, but it goes out with the request's default retry policy. That is probably Volley's short default timeout with one automatic retry. On a slow link the activation can be sent twice, and the second attempt may fail after the first one already succeeded. Activation should be sent exactly once, and callers should be able to choose how long to wait for it.

Today `activate` builds a POST to `URLBuilder.getValidateUrl(token)` carrying the password and birth date. It calls `requestBuilder.build()` and hands the result to `getRequestQueue().add(request)` without touching the retry policy. Unless requestkit's `JsonRequest` sets its own policy, the request keeps Volley's `DefaultRetryPolicy`, probably 2500 ms with one retry. A slow response is then treated as a timeout and the same POST is sent again. For a read such as `sendToken` that is harmless. For activation the server has probably consumed the token on the first attempt, so the replay can come back with an error status. `onFailure` maps that status through `getRequestStatusFromHttpCode` and reports a failure for an activation that actually went through.

The fix is an activation-specific option rather than a change to the shared request machinery. I add a timeout field on this service, defaulting to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, with a getter and a setter. Right before the request is queued in `activate`, I attach a `DefaultRetryPolicy` that uses that timeout, zero retries and the default backoff multiplier. I considered changing `getDefaultHeaders`-style shared behaviour in the abstract base, but every other service would inherit a no-retry policy it does not need. The builder's own API may also not expose a retry setter, so I only touch methods Volley's `Request` is known to have. `sendToken` is a GET and keeps its current policy.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero socket timeout would mean no timeout at all in the underlying connection, which is not what anyone setting this wants. The service is provided through the DI component and probably lives as one shared instance, so a setter call affects every later `activate` on it. That is intended. The field is read when `activate` runs, so changing it never alters a request already queued. A timeout arrives in `onFailure` with a null `networkResponse`. The existing `-1` path then maps it to the generic error, as the comment there says, so failure reporting keeps its shape.

Take an example where the server needs about 4 seconds to answer the activation POST. Under the present lines, the first attempt probably times out at 2500 ms and is resent. The server may answer the replay with an error, and the listener gets `failure(...)` even though the account is active. Under the new lines with the default timeout, there is one attempt, which times out and yields a single `failure` with no duplicate POST. With `setActivationTimeoutMs(10000)`, the one attempt waits long enough and the listener gets `success(true)`.

Callers that construct `new ActivationAPIServiceImpl()` directly, as the lab-server test does, compile unchanged and get the default timeout. A unit test should check three things. The getter returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` on a fresh instance. The setter rejects `0` and `-1`. The request handed to the queue by `activate` carries a policy with the configured timeout and a current retry count of zero before it is sent.

@@ -7,6 +7,7 @@
  */
 package com.sytaria.patient.service.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -21,6 +22,23 @@
 import java.util.Map;
 
 public class ActivationAPIServiceImpl extends AbstractApiServiceImpl implements ActivationAPIService {
+
+    /**
+     * Socket timeout for the activation POST. Activation is sent only once: a retry after a
+     * timeout could replay a request the server has already handled.
+     */
+    private int activationTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    public int getActivationTimeoutMs() {
+        return activationTimeoutMs;
+    }
+
+    public void setActivationTimeoutMs(int activationTimeoutMs) {
+        if (activationTimeoutMs <= 0) {
+            throw new IllegalArgumentException("activationTimeoutMs must be positive");
+        }
+        this.activationTimeoutMs = activationTimeoutMs;
+    }
 
     @Override
     public void activate(String token, String password, Date birthDate, final ActivationListener listener) {
@@ -63,6 +81,8 @@
         // Nothing is sent until the request is added to the queue; the callbacks run later, when
         // Volley delivers the result.
         JsonRequest request = requestBuilder.build();
+        // Zero retries: a timed-out activation is reported as a failure rather than sent again.
+        request.setRetryPolicy(new DefaultRetryPolicy(activationTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
 
